The getter for the Cairo chamber choices hands out the class's one static list and the very entry objects inside it. Anything a caller does to what it receives, such as clearing, sorting or renaming an entry, changes the choices for every other caller. Calling init again also empties an adapter's data behind its back. Each caller should get its own independent list that leaves the stored choices untouched.

Right now getDenominationArrayList returns denominationArrayList itself. The header comment describes this sharing, but it is the source of a real fault. The list is mutable, and so are its entries, since setName, setDemoinationID and setOfficeID are public. The fragment passes that list straight into CairoChamberSpinnerAdapter, which is an ArrayAdapter. ArrayAdapter's add, remove, clear and sort all work on the list they were given. Any of those calls would therefore rewrite the class's only copy of the choices. The fragment later reads getDenominationArrayList().get(position).getDemoinationID() to pick a serviceId, so it would then read damaged data. For example, if the adapter is cleared, the static list drops from eleven entries to zero, and the next get(position) throws IndexOutOfBoundsException. A second problem runs the other way. initCairoChamber starts with clear(), so running it again empties the list an existing adapter is still showing, with no change notification, until the adds refill it.

The fix is for the getter to return a snapshot and never the stored list. I could make that snapshot an unmodifiable view with Collections.unmodifiableList. That doesn't fit here. The return type is ArrayList, which the adapter constructor and callers depend on. A read-only view would also make ArrayAdapter throw the moment anything tried to change it. A plain new ArrayList wrapped around the same entries is better, but it still shares the DenominationCairoChamber objects, so a setName on one entry would leak back. I will build a new ArrayList and put a new DenominationCairoChamber in it for each stored entry, using the same name, demoinationID and officeID, in the same order.

Keeping the order matters. The fragment gets one list for the adapter and calls the getter again to look up the ID by spinner position. Both calls now return separate copies, but they hold the same entries in the same order, so the position still matches. For position 7, today's code gives "استثمار" with 1197 and office 13. The new code gives an equal but separate entry with the same values, so serviceId is still 1197. Before initCairoChamber runs, the stored list is empty and the copy is an empty ArrayList, which is the same result as today. The return type doesn't change, so every caller still compiles.

Besides the getter, the top-of-file comment and the comment on the static field both say callers share the list, and both need rewording. initCairoChamber stays as it is. Its clear-then-add only touches the stored list now, and adapters hold their own copies.

A test should pin down several things. Clearing the list from one getter call must leave the next call with eleven entries. Calling setName on a returned entry must not change the name in a later call. Two calls must return different list instances whose entries match by position and by the values 1190 through 1200.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a denomination ID and an office ID for each Cairo chamber choice, and keeps one
- * shared static list of them. getDenominationArrayList returns an empty list until
- * initCairoChamber has run. It returns the static list itself, so any change a caller makes is
- * seen by every other caller.
+ * static list of them that initCairoChamber fills. getDenominationArrayList returns an empty list
+ * until initCairoChamber has run. Each call returns a new list of new entries, so a change a
+ * caller makes to what it gets is not seen by the stored list or by any other caller.
  */
 package com.mivotra.newapp.cairoChamber.spinner;
 
@@ -11,7 +11,8 @@
 public class DenominationCairoChamber {
 
     /**
-     * A single list shared by all callers; it lives as long as the class stays loaded.
+     * The single list built by initCairoChamber; it lives as long as the class stays loaded.
+     * Callers only ever receive copies of it.
      */
     private static ArrayList<DenominationCairoChamber> denominationArrayList = new ArrayList<>();
     private String name;
@@ -71,6 +72,13 @@
     }
 
     public static ArrayList<DenominationCairoChamber> getDenominationArrayList() {
-        return denominationArrayList;
+        // Hand out fresh entries in a fresh list, in the stored order, so a caller (or an adapter
+        // it feeds) that clears, sorts or edits what it gets cannot change the stored choices or
+        // what any other caller receives.
+        ArrayList<DenominationCairoChamber> copy = new ArrayList<>(denominationArrayList.size());
+        for (DenominationCairoChamber entry : denominationArrayList) {
+            copy.add(new DenominationCairoChamber(entry.name, entry.demoinationID, entry.officeID));
+        }
+        return copy;
     }
 }
